Opening a database by path only works when the file already exists. The open call asks SQLite for read-write access without permission to create the file, so a missing file makes the open fail quietly. The caller gets back a connection that is not open and is not told why. Callers that manage their own database files need a way to ask for the file to be created when it is missing, including any missing parent folders. They also need to learn afterwards whether the file is new, so they know to set up the schema. The existing open behaviour must stay exactly as it is.

Today `open(String name, String filePath)` calls `SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READWRITE)`. Any RuntimeException goes through `SysDBOpenHelper.wrapException`, an outer `catch (Throwable e)` swallows whatever comes out, and `clearDatabase()` drops the reference. The comment inside says it plainly: without CREATE_IF_NECESSARY, a file that does not exist at `filePath` makes `openDatabase` throw. A caller that points this class at a fresh path therefore always gets back an object whose `isOpen()` is false and whose `getPath()` is "". It cannot tell a missing file apart from a corrupt one.

That is fine for files that must already exist, and existing callers may rely on it. A missing file counting as a failure is a meaningful answer to them, so I keep the two-argument method exactly as it is. I add a three-argument `open(String name, String filePath, boolean createIfNecessary)`, and the old method delegates to it with `false`. With `false`, the flags stay plain `OPEN_READWRITE`, no directory is touched and the catch path is unchanged. The old call behaves byte for byte as before.

I considered changing the two-argument method to always pass CREATE_IF_NECESSARY. That would silently turn a mistyped or wrongly rooted path into a new empty database. Today such a path shows up as `isOpen()` returning false, so I keep creation as an explicit request. I also considered a separate method that returns a raw SQLiteDatabase. That would bypass the null-guarded adapter that the rest of this class is built around, so the new method returns `this` just like the old one.

With `createIfNecessary` set to true, I OR `SQLiteDatabase.CREATE_IF_NECESSARY` into the flags. SQLite only creates the file, not the folder it lives in, so I also create missing parent directories first. I do this in a small private static helper that takes `new File(filePath).getParentFile()` and calls `mkdirs()` when the parent is non-null and absent. It does not check the boolean result of `mkdirs()`. If the folder still does not exist, `openDatabase` throws right after, and that failure follows the same path as every other open failure. This needs `java.io.File`, so the import is part of the work.

Creating a file is only half of what a caller needs. A freshly created SQLite file is empty, and whoever opened it has to create the tables. A pre-existing file must not get that treatment. So before opening, I record whether the file existed, as `filePath != null && new File(filePath).exists()`. The null check keeps `new File(null)` from throwing a NullPointerException outside the path that SQLite itself would take. After `setDatabase(...)` succeeds, I set a new private boolean `createdByOpen` to `createIfNecessary && !existed`. A public getter, `wasCreatedByOpen()`, exposes it. Anything thrown before that assignment leaves the flag as the failure path sets it.

The flag has to describe the reference currently held, not some earlier one. `setDatabase` replaces the reference, so it now resets `createdByOpen` to false. `open` assigns the flag only after `setDatabase` returns, so the reset does not undo it. `clearDatabase` also resets the flag. The failure path in `open` calls it, so a failed open never reports a creation. A second call to `open` on the same object starts from a clean flag as well. The Javadoc comments on `setDatabase` and `clearDatabase` say what they do to the reference, so I extend them to mention the flag.

The one program caller I know of is `SysDBSQLiteOpenHelper`. It builds a new `SysDBDatabase` and calls `conn.setDatabase(db)`. For that object the flag starts false and stays false, which is right: the framework helper has its own onCreate path for new databases. Nothing it calls changes signature or result. The existing `open(String, String)` keeps its name and parameters, so any caller of it elsewhere still compiles and gets the same object back.

Take a concrete case. A caller asks for `open("im", "/data/user/0/app/databases/im/im.db")` when neither the `im` folder nor the file exists. Under the present lines, `openDatabase` throws, the catch clears the field, `isOpen()` returns false, `getPath()` returns "", and `query(...)` returns null. Under the new lines that same two-argument call gives exactly that result. `open("im", "/data/user/0/app/databases/im/im.db", true)` instead creates the `im` folder and the file. It then returns an object whose `isOpen()` is true and whose `getPath()` is that path, and `wasCreatedByOpen()` is true. Calling the three-argument form again on a fresh object after the file exists gives `isOpen()` true and `wasCreatedByOpen()` false.

One edge case is a path that SQLite treats specially, such as ":memory:". `File(":memory:").exists()` is false and its parent is null, so no directory is made. With `true`, the flag reports a creation, which is honest enough, because the in-memory database does start empty. A path whose parent is a plain file skips `mkdirs()`, because that parent already exists, and `openDatabase` throws, so the open fails as before. A SecurityException from `exists()` or `mkdirs()` is a RuntimeException raised inside the inner try. It gets wrapped and then swallowed by the outer catch like any SQLite error, so the contract that `open` never throws holds for the new method too.

There is a small race: another process could create the file between the `exists()` check and `openDatabase`. The flag would then claim a creation for a file that someone else made. For a per-app database path that is not a realistic concern, and a caller that then runs `CREATE TABLE IF NOT EXISTS` stays safe either way. I do not try to detect creation through SQLite internals such as the page count, because that would be a query on every open for little gain.

Comments have to stay true. The class header currently says the field is filled by `open()` or by `setDatabase()`. I extend it to say that open can optionally create a missing file and report that. The comment in `open` about OPEN_READWRITE without CREATE_IF_NECESSARY moves next to the flag logic and explains both branches. The trailing comment about failures being swallowed still applies, so I keep it and add that the created flag is false after a failure.

A test should pin down four things. The two-argument form still fails on a missing file, leaving `isOpen()` false and the file absent. The three-argument form with `true` creates missing parent directories and the file, and sets the flag to true. Opening an existing file with `true` leaves the flag false. After a successful creating open, a later `setDatabase` of another database, or a failed open on the same object, resets the flag to false. A last case should pass `false` with a missing file and check that no directory was created.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android SQLiteDatabase to the DBConnection interface by holding it in one field. That
- * field is filled by open(), or by the package-private setDatabase() that SysDBSQLiteOpenHelper
- * uses in its lifecycle callbacks. Every overridden method checks the field first, and when it is
+ * field is filled by one of the open() methods, or by the package-private setDatabase() that
+ * SysDBSQLiteOpenHelper uses in its lifecycle callbacks. open() can optionally create a missing
+ * database file and then reports through wasCreatedByOpen() that the file is new. Every overridden
+ * method checks the field first, and when it is
  * null it returns a neutral result without touching SQLite: null for queries, -1 for delete,
  * update and insert, false for boolean checks, an empty string for the path, and nothing for void
  * calls. A RuntimeException from SQLite goes through SysDBOpenHelper.wrapException, and whatever
@@ -15,6 +17,8 @@
 
 import com.sankuai.xm.base.db.DBConnection;
 
+import java.io.File;
+
 /**
  * DBConnection的系统数据库中的实现
  *
@@ -25,24 +29,33 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * True only when the held database was opened by open() with creation allowed and the file
+     * did not exist before that call.
+     */
+    private boolean createdByOpen;
+
     static {
         com.meituan.android.paladin.b.a("ced5920594314da45577fbdb6cf9287e");
     }
 
     /**
-     * Replaces the held reference without closing any earlier one. SysDBSQLiteOpenHelper passes in
-     * the database it receives from the framework.
+     * Replaces the held reference without closing any earlier one, and resets the created flag
+     * because it described the earlier reference. SysDBSQLiteOpenHelper passes in the database it
+     * receives from the framework.
      */
     void setDatabase(SQLiteDatabase sqLiteDatabase) {
         this.database = sqLiteDatabase;
-    }
-
-    /**
-     * Only drops the reference and does not close anything, so after this every guarded method
-     * takes its null branch.
+        this.createdByOpen = false;
+    }
+
+    /**
+     * Only drops the reference and resets the created flag; it does not close anything, so after
+     * this every guarded method takes its null branch.
      */
     void clearDatabase() {
         database = null;
+        createdByOpen = false;
     }
 
     /**
@@ -54,11 +67,28 @@
     }
 
     public DBConnection open(String name, String filePath){
+        return open(name, filePath, false);
+    }
+
+    /**
+     * Opens the database at filePath read-write. With createIfNecessary set to false this behaves
+     * exactly like open(String, String): a missing file is a failure. With it set to true, missing
+     * parent directories and the database file itself are created, and wasCreatedByOpen() reports
+     * whether the file was new.
+     */
+    public DBConnection open(String name, String filePath, boolean createIfNecessary){
         try {
             try {
-                // OPEN_READWRITE is given without CREATE_IF_NECESSARY, so a file that does not
-                // exist at filePath makes openDatabase throw instead of creating it.
-                setDatabase(SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READWRITE));
+                boolean existed = filePath != null && new File(filePath).exists();
+                // OPEN_READWRITE alone makes openDatabase throw for a file that does not exist at
+                // filePath. CREATE_IF_NECESSARY lets SQLite create the file, but not its folder.
+                int flags = SQLiteDatabase.OPEN_READWRITE;
+                if (createIfNecessary) {
+                    flags |= SQLiteDatabase.CREATE_IF_NECESSARY;
+                    ensureParentDirectory(filePath);
+                }
+                setDatabase(SQLiteDatabase.openDatabase(filePath, null, flags));
+                createdByOpen = createIfNecessary && !existed;
             } catch (RuntimeException e) {
                 throw SysDBOpenHelper.wrapException(e);
             }
@@ -67,9 +97,20 @@
             clearDatabase();
         }
         // Any failure, including the wrapped one from the inner catch, is swallowed and this
-        // object is returned anyway. The field is then cleared, so only isOpen()
-        // tells whether a usable database is present.
+        // object is returned anyway. The field is then cleared and the created flag is false, so
+        // only isOpen() tells whether a usable database is present.
         return this;
+    }
+
+    private static void ensureParentDirectory(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File parent = new File(filePath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A failing mkdirs() is not checked here; openDatabase then throws and open() fails.
+            parent.mkdirs();
+        }
     }
 
     @Override
@@ -321,4 +362,13 @@
             throw SysDBOpenHelper.wrapException(e);
         }
     }
+
+    /**
+     * Tells whether the last successful open() created the database file because it did not exist
+     * yet, so the caller knows the schema still has to be set up. It is false after
+     * open(String, String), after a failed open, and for a database given through setDatabase().
+     */
+    public boolean wasCreatedByOpen() {
+        return createdByOpen;
+    }
 }
